Error and warning calls that carry a throwable can lose that throwable. If one of the key/value pairs passed along has a null key, or a key whose string form cannot be produced, the logging call itself throws and no event goes out. The caller, often already handling a failure, then sees an unrelated exception in place of the real one.

A logged throwable should always be published, with every pair that can be converted. A pair that cannot be converted should simply be left out. Good pairs must give the same extras as today, and calls without a throwable stay as they are.

The overloads of `error` and `warn` that take a throwable all do the same work before they publish. They put the category nodes in a set, turn the pairs into a map with `MapsKt.toMap(data)`, copy that map into a `LinkedHashMap` with string keys, and only then build the `LogEvent2` that carries the throwable. The throwable is therefore safe only once the whole conversion of the pairs has succeeded.

That conversion can fail on what the caller hands in. The copy loop calls `entry.getKey().toString()` with nothing around it, so a null key raises a `NullPointerException` there. A key object whose own `toString()` throws has the same effect, and a null element in the pair array fails a step earlier, inside `toMap`. In each case control leaves the method before `this.publish(b2)`, and the throwable goes nowhere.

It matters most in exactly these overloads because of where they are used. The native video task, for instance, passes a caught exception with the message "Unknown error happened". That call supplies no pairs and so is safe today, but any similar call with a bad pair would throw out of its own error handling. The secondary exception would replace the one worth knowing about, and the log would hold no trace of either. Pairs are supporting detail; they should not decide whether the failure is recorded.

Take a three-category `error` call with message "load failed", throwable `e` and the pairs `(null, 7)` and `("id", "a1")`. Today `toMap` gives `{null=7, id=a1}`, the first pass of the loop calls `toString()` on null, and the method throws before any event exists. With the new conversion the first entry is skipped, extras come out as `{id=a1}`, and the event is published with `e` and the trailing argument 1 as usual.

I want the tolerance to work per pair and not around the conversion as a whole. A single try block that falls back to an empty map would be shorter, but in the example above it would also throw away `id=a1`, which is perfectly good and may be what someone needs to make sense of `e`. Guarding each pair separately limits the loss to the pair that is actually broken.

A plain null check on the key is the other obvious option. It would cover the commonest case, but `toString()`, `hashCode()` and `equals()` on a key are the caller's code and can throw anything unchecked. Catching `RuntimeException` around the two `put` calls covers the null pair, the null key and the misbehaving key in one way. I stop at `RuntimeException` on purpose: an `Error` such as running out of memory is not something a logging call should swallow.

I also considered keeping the value of a null key under the text "null". That invents a key nobody chose and could overwrite a real entry with that name, so leaving the pair out is the more honest result. Nothing half-converted can remain in the extras either, because the key string is computed before `put` runs.

The results for good pairs have to stay identical, and this is why I keep two passes instead of writing string keys straight into one map. `toMap` first merges keys that are equal as objects, and the string conversion comes afterwards. Suppose a key `K` prints as "id" and the pairs are `(K, 1)`, `("id", 2)` and `(K, 3)`. Today the first map is `{K=3, id=2}` and the extras end as `{id=2}`. A single pass over strings would give `{id=3}`. Building the object-keyed map first, in a `LinkedHashMap`, keeps the answer at `{id=2}`.

The ordinary case follows from the same structure. The pairs `(k, 1)`, `(j, 5)` and `(k, 2)` give `{k=2, j=5}` now, since a repeated key keeps its first position and takes its last value, and the new first pass behaves the same way. An empty pair array still gives empty extras, so calls that pass only a category, a message and a throwable get the event they get today.

The conversion belongs in one private static method, `usableExtras`, which the throwable-forwarding overloads call. Repeating two guarded loops in each of them would bury the few lines that differ. The public signatures, the levels, the category sets and the trailing argument of 1 are untouched, so callers compile as before. The only thing a caller can notice is that a call which used to throw on a bad pair now returns with its event published. That holds even when the throwable argument is itself null, because the choice depends on the overload and not on the value.

I leave the overloads without a throwable alone. A bad pair there still surfaces as an exception, but it hides no throwable handed to the call, and it points straight at the mistake in the call. Since the two groups now differ, the comments have to say so. The class description claims the overloads differ only in level, categories and forwarding, and the first `error` overload says its step comments apply to everything below. Both need adjusting, and the explanation of how keys are handled should move to where the conversion now happens.

Tests should call each throwable-forwarding overload with one null-keyed pair beside a good one, and check that a single event arrives with the same throwable instance, the right level and only the good entry in its extras. A null pair and a key whose `toString()` throws deserve a case each. The `K` and "id" example should be pinned to `{id=2}` so that nobody later folds the two passes into one, and a null key passed to an overload without a throwable should still throw.

@@ -3,8 +3,9 @@
  * throwable and key/value pairs into a LogEvent2 and publishes it through Logger2. Every overload
  * takes the same steps: it collects the categories' nodes into a set, converts the pairs to a map,
  * copies that map into a LinkedHashMap with string keys, and then builds and publishes the event.
- * Overloads differ only in level, in how many categories they take and in whether they forward a
- * throwable. One shared instance is created when the class loads.
+ * Overloads differ in level, in how many categories they take and in whether they forward a
+ * throwable. Those that forward one leave out a pair that cannot be converted, where the others
+ * fail on it. One shared instance is created when the class loads.
  */
 package io.privonor.wave;
 
@@ -34,25 +35,46 @@
     }
 
     /**
-     * Three-category error with a throwable. The pattern in this method is repeated by every
-     * overload below, so the step comments here apply to them too.
+     * Converts the pairs for the overloads that forward a throwable. A pair that cannot be
+     * converted is left out, so it never keeps the throwable from being published. The other
+     * overloads do the same conversion inline and fail on such a pair.
+     */
+    private static LinkedHashMap usableExtras(Pair[] data) {
+        // Like MapsKt.toMap, this keeps the last value for a repeated key, so the pairs (k, 1) and
+        // (k, 2) give {k=2}.
+        LinkedHashMap map = new LinkedHashMap<>(MapsKt.mapCapacity(data.length));
+        for (Pair pair : data) {
+            try {
+                map.put(pair.getFirst(), pair.getSecond());
+            } catch (RuntimeException unusablePair) {
+                // A null pair, or a key whose hashCode() or equals() throws.
+            }
+        }
+        // mapCapacity sizes the new map for every entry, so the copy below does not need to resize
+        // it.
+        LinkedHashMap extras = new LinkedHashMap<>(MapsKt.mapCapacity(map.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            try {
+                // Keys become strings through toString(). Two different keys with the same string
+                // form end up as one entry, and the later one in map order wins.
+                extras.put(entry.getKey().toString(), entry.getValue());
+            } catch (RuntimeException unusableKey) {
+                // A null key, or one whose toString() throws.
+            }
+        }
+        return extras;
+    }
+
+    /**
+     * Three-category error with a throwable. The comments here on the category set and the trailing
+     * argument apply to every overload below; usableExtras explains how the pairs are converted.
      */
     public final void error(LogCategory category1, LogCategory subcategory1, LogCategory category2, String message, Throwable throwable0, Pair... data) {
         // mutableSetOf builds an insertion-ordered set, so nodes keep their argument order and
         // duplicates are dropped; for example, categories (A, B, A) give the set {A, B}.
         Set category$wave_productionRelease = SetsKt.mutableSetOf(new TreeNode[]{category1.node(), subcategory1.node(), category2.node()});
         LogLevel level = LogLevel.ERROR;
-        // toMap keeps the last value for a repeated key, so the pairs (k, 1) and (k, 2) give
-        // {k=2}. A pair with a null key would fail at entry.getKey().toString() below.
-        Map map = MapsKt.toMap(data);
-        // mapCapacity sizes the new map for every entry, so the copy below does not need to resize
-        // it.
-        LinkedHashMap extras = new LinkedHashMap<>(MapsKt.mapCapacity(map.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            // Keys become strings through toString(). Two different keys with the same string form
-            // end up as one entry, and the later one in map order wins.
-            extras.put(entry.getKey().toString(), entry.getValue());
-        }
+        LinkedHashMap extras = usableExtras(data);
         // The last argument is 1 in the overloads that forward a throwable and 17 in those that
         // pass null for it.
         LogEvent2 b2 = new LogEvent2(level, message, category$wave_productionRelease, throwable0, extras, 1);
@@ -82,11 +104,7 @@
     public final void error(LogCategory category2, LogCategory subcategory, String message, Throwable throwable, Pair... data) {
         Set category$wave_productionRelease = SetsKt.mutableSetOf(new TreeNode[]{category2.node(), subcategory.node()});
         LogLevel level = LogLevel.ERROR;
-        Map map = MapsKt.toMap(data);
-        LinkedHashMap extras = new LinkedHashMap<>(MapsKt.mapCapacity(map.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            extras.put(entry.getKey().toString(), entry.getValue());
-        }
+        LinkedHashMap extras = usableExtras(data);
         LogEvent2 b2 = new LogEvent2(level, message, category$wave_productionRelease, throwable, extras, 1);
         this.publish(b2);
     }
@@ -128,11 +146,7 @@
     public final void error(LogCategory category2, String message, Throwable throwable, Pair... data) {
         Set category$wave_productionRelease = SetsKt.mutableSetOf(new TreeNode[]{category2.node()});
         LogLevel level = LogLevel.ERROR;
-        Map map = MapsKt.toMap(data);
-        LinkedHashMap extras = new LinkedHashMap<>(MapsKt.mapCapacity(map.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            extras.put(entry.getKey().toString(), entry.getValue());
-        }
+        LinkedHashMap extras = usableExtras(data);
         LogEvent2 b2 = new LogEvent2(level, message, category$wave_productionRelease, throwable, extras, 1);
         this.publish(b2);
     }
@@ -159,11 +173,7 @@
     public final void warn(LogCategory category1, LogCategory subcategory1, LogCategory category2, String message, Throwable throwable0, Pair... data) {
         Set category$wave_productionRelease = SetsKt.mutableSetOf(new TreeNode[]{category1.node(), subcategory1.node(), category2.node()});
         LogLevel level = LogLevel.WARN;
-        Map map = MapsKt.toMap(data);
-        LinkedHashMap extras = new LinkedHashMap<>(MapsKt.mapCapacity(map.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            extras.put(entry.getKey().toString(), entry.getValue());
-        }
+        LinkedHashMap extras = usableExtras(data);
         LogEvent2 b2 = new LogEvent2(level, message, category$wave_productionRelease, throwable0, extras, 1);
         this.publish(b2);
     }
@@ -190,11 +200,7 @@
     public final void warn(LogCategory category2, LogCategory subcategory, String message, Throwable throwable, Pair... data) {
         Set category$wave_productionRelease = SetsKt.mutableSetOf(new TreeNode[]{category2.node(), subcategory.node()});
         LogLevel level = LogLevel.WARN;
-        Map map = MapsKt.toMap(data);
-        LinkedHashMap extras = new LinkedHashMap<>(MapsKt.mapCapacity(map.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            extras.put(entry.getKey().toString(), entry.getValue());
-        }
+        LinkedHashMap extras = usableExtras(data);
         LogEvent2 b2 = new LogEvent2(level, message, category$wave_productionRelease, throwable, extras, 1);
         this.publish(b2);
     }
@@ -221,11 +227,7 @@
     public final void warn(LogCategory category2, String message, Throwable throwable, Pair... data) {
         Set category$wave_productionRelease = SetsKt.mutableSetOf(new TreeNode[]{category2.node()});
         LogLevel level = LogLevel.WARN;
-        Map map = MapsKt.toMap(data);
-        LinkedHashMap extras = new LinkedHashMap<>(MapsKt.mapCapacity(map.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            extras.put(entry.getKey().toString(), entry.getValue());
-        }
+        LinkedHashMap extras = usableExtras(data);
         LogEvent2 b2 = new LogEvent2(level, message, category$wave_productionRelease, throwable, extras, 1);
         this.publish(b2);
     }
